The RecyclerView lookup used by the list tests loops forever when no RecyclerView is a direct child of the given layout, so a layout change hangs the whole run. It should find a RecyclerView nested deeper in that layout, and fail with a clear message when there is none.

The list helper takes the layout by id and walks its children with an unbounded loop, `for (int i = 0; ; i++)`, returning the first child that is a RecyclerView. Past the last child, getChildAt returns null. Null is never an instanceof RecyclerView, so the loop keeps counting up and never stops. If the refresh layout wraps its RecyclerView in another container, or holds none at all, collectedPostsPageLikeAndDelete and newsLikesPageAndVideoDetailGoesBack hang instead of failing. The offline part of the news test is worse, because it calls the helper inside the Backend.await poll.

I want the search bounded by getChildCount and able to look inside nested ViewGroups. When nothing turns up, it should throw an AssertionError naming the layout's resource entry, so the failure says which screen's list is missing. I considered a plain depth-first search, but that could return a RecyclerView nested inside an earlier sibling even when a later direct child is a RecyclerView. That would change which list today's passing tests get. So the new search first checks the direct children, exactly as the present loop does, and only descends into child ViewGroups if none of them matches. The recursion sits in its own private helper placed after getId, and it returns null so the caller can build the message.

Here is how the two cases work out. For a layout whose children are a header view and then a RecyclerView, both the present lines and the new ones return the child at index 1. For a layout holding only a FrameLayout that wraps the RecyclerView, the present loop checks index 0 (the FrameLayout, not a match) and then indexes 1, 2, and so on forever, each getting null. The new search finds no direct match, descends into the FrameLayout, and returns the nested RecyclerView. For a layout with no RecyclerView anywhere, the new code throws an AssertionError, which the test runner reports as a failure.

A null layout still fails with a NullPointerException, as it does today, and I leave that alone. The two test methods that call the helper need no change, because the signature and the result for their current layouts stay the same.

@@ -87,11 +87,11 @@
 
     private static RecyclerView list(Activity activity, int id) {
         ViewGroup layout = activity.findViewById(id);
-        for (int i = 0; ; i++) {
-            if (layout.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) layout.getChildAt(i);
-            }
-        }
+        RecyclerView found = findRecycler(layout);
+        if (found == null) {
+            throw new AssertionError("no RecyclerView inside " + activity.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Test
@@ -131,6 +131,24 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.zenlatix.hejintongcheng");
     }
 
+    // Direct children are checked first, then nested layouts; null when there is no RecyclerView.
+    private static RecyclerView findRecycler(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RecyclerView) {
+                return (RecyclerView) layout.getChildAt(i);
+            }
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof ViewGroup) {
+                RecyclerView nested = findRecycler((ViewGroup) layout.getChildAt(i));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void costTiersAreCheckedAndReturned() throws Exception {
         BaseApplication.getInstance().setLoginBean(GsonUtil.toBean(mServer.data.getAsJsonArray("users").get(0).toString(), LoginBean.class));
